History rows do not cope with records that lack details. A missing title already hides its line, but a missing author leaves an empty line behind. A record with no browse time shows a made-up date around 1 January 1970, and one with no cover still starts an image load. Rows should show only what the record really holds: no author or date line when there is none, and an empty cover area of the usual size. A row reused for a complete record must show everything again. Complete records should look as they do today.

The binding code treats the four details of a history record unequally. The title gets a check: an empty or null title hides its view, any other title shows it. The author is handed to its view with no check. The browse time is formatted whatever its value is, and the cover is loaded whatever the picture field holds. So the class already has a rule for missing data, but applies it to one field of four.

The browse time is the worst of these because its failure looks like real information. The value is read as seconds, multiplied by 1000L and formatted as yyyy-MM-dd. Zero, which is probably what a record without a time carries, is a perfectly valid instant for Date. With the device on UTC+8 the row reads 1970-01-01, and on UTC-5 it reads 1969-12-31. A user cannot tell that this means unknown, and a history list is exactly where the date is supposed to be trusted.

A negative value is the same problem one step further. With -86400 the present lines give 1969-12-31 on a device set to UTC. Nobody browsed a video then, so I treat everything up to and including zero as no date. I stop there deliberately. A time in the future could come from a wrong clock, on the device or elsewhere, and I have no limit in this code to judge it by, so positive values keep being formatted as they are now.

The author case is milder. Passing null or an empty string to setText gives an empty view, so nothing wrong is displayed, but the view stays visible and probably keeps its place in the row. That is the very thing the title branch avoids. I want the author and the date to follow the title's convention rather than invent a second one such as a dash or a word for unknown, which would also need a translated text resource.

Since three text views now share one rule, I put the rule in a single small helper that takes a view and its text. It sets the text first and then picks VISIBLE or GONE, the order the title branch uses today. Repeating the if and else three times inside the binding method would work too, but the title would then be one copy among several, and a rule written inline for one field is easily left out for another, as it is now for the author and date.

Recycling is the part that is easy to get wrong. A row that hid its author for one record is later reused for another, and nothing restores the view unless the binding does it. The helper therefore always sets a visibility, in both directions. An early return for missing text without the matching VISIBLE branch would make complete records lose their author after some scrolling, which is worse than the blank line I am removing.

For the date I need a step between the number and the text. A formatting helper returns null when the time is zero or negative and the formatted string otherwise, so its result can go straight into the shared text rule. The parameter is a long, so the multiplication stays in long arithmetic, and an int from the model would widen without loss. The pattern and the SimpleDateFormat constructor remain the same, so a real time keeps its present text.

The cover needs its own treatment, because an image view has no text to test and hiding it has a different cost. At the moment the picture value always goes through ImageLoader.fullUrl and on to Glide. What fullUrl makes of an empty or null value still has to be checked, but it probably yields an address with no picture behind it, so the load can only fail. There is no reason to start it.

Merely skipping the load would introduce a new fault. The image view may have been used for an earlier record whose picture is displayed or still on its way. Today the new load replaces the old one on that view. Without a new load, the old picture would remain, or arrive late and sit beside the wrong title. So in the missing case I ask Glide to clear the view, which cancels the pending request, and then set the drawable to null so that the area is truly empty.

I keep the image view visible rather than GONE. The cover probably determines much of the row's height and where the texts begin, so removing it would make one row jump out of line with its neighbours. An empty area of the usual size is calmer, and it needs no new placeholder drawable. It also means the cover has no visibility to restore on reuse: a later record with a picture simply loads into the same view.

Glide is still given the application context in both branches, so the comment explaining that choice moves along with the load and stays true. The present chain asks for the application context twice in a row. Once is enough, as the application's own context is already the one wanted, and holding it in a local lets the clearing and the loading use the same value.

Two records show the whole effect. Take a record with the title Opening guide, an empty author, browse time 0 and no picture, on a UTC+8 device. Now it shows the title, a blank author line and 1970-01-01, and starts a load. Afterwards it shows the title over an empty cover area, with author and date gone. Take another with an author, a picture and browse time 1700000000: on UTC it shows 2023-11-14 before and after, with the author and cover in place.

Taps should not be affected. The click listener is still set for every row with the same position, and the history fragment looks up the resource code by that position, so an incomplete record can still be opened. I do not drop incomplete records from the list for that reason: the position must keep matching the stored data, and a video without an author or date is still worth returning to. The header comment should describe the new treatment, since it currently says only that the fields are bound directly.

Tests should bind through onBindViewHolder, as the reuse of a holder is what matters most. One holder bound to a complete record, then the incomplete one, then the complete one again should show author and date as VISIBLE, GONE and VISIBLE, and have no drawable in the middle step. The time boundary deserves its own cases: -1 and 0 hide the date, while 1 shows whatever the device's zone makes of it. An empty and a null author should behave alike, and a title should behave as it does now.

@@ -1,7 +1,11 @@
 /*
  * Lists videos from the user's browsing history, binding each BrowserNewsModel's title, author,
- * browse date and cover directly in onBindViewHolder. Taps go to an optional listener whose offset
- * argument is always 0 from this adapter. Whether a row shows its divider depends on whether that
+ * browse date and cover in onBindViewHolder. A record may lack any of these: a missing title,
+ * author or date hides its view, and a missing cover leaves the cover area blank. Rows are
+ * recycled, so each binding also undoes what an earlier, incomplete record did to the row. Taps go
+ * to an optional listener whose offset argument is always 0 from this adapter.
+ *
+ * Whether a row shows its divider depends on whether that
  * row is last. The full refresh done by setData and addData is what restores the divider on the
  * previous last row when more items arrive.
  */
@@ -42,6 +46,20 @@
 		this.data = data;
 	}
 
+	// Shows the text, or hides the view when the record has none. An empty or null text counts as
+	// none. setText runs first, so the text is already in place when the view is shown again.
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+
+		// Both directions are set on every call, because a recycled view may have been hidden for
+		// an earlier record.
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	private void onItemClicked(VideoHolder holder, final int position, View view) {
 		if (listener != null) {
 			listener.onItemClick(holder.itemView, position, 0);
@@ -63,30 +81,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
 
-		holder.titleText.setText(data.get(position).getTitle());
+		final BrowserNewsModel item = data.get(position);
 
-		// An empty or null title hides the title view. setText runs first, so the text is already
-		// in place when the view is shown again.
-		if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-			holder.titleText.setVisibility(View.VISIBLE);
-		} else
-			holder.titleText.setVisibility(View.GONE);
-
-		holder.authorText.setText(data.get(position).getAuthor());
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		// browseTime is read as seconds. Multiplying by 1000L gives the millisecond value Date
-		// expects, computed in long arithmetic.
-		String time = sf.format(new Date(data.get(position).getBrowseTime() * 1000L));
-		holder.timeText.setText(time);
+		// A missing title, author or browse date hides its view instead of leaving a blank line
+		// or a made-up date in the row.
+		bindOptionalText(holder.titleText, item.getTitle());
+		bindOptionalText(holder.authorText, item.getAuthor());
+		bindOptionalText(holder.timeText, browseDate(item.getBrowseTime()));
 
 		holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
 
-		// Glide is given the application context, so the load is not bound to the screen's
-		// lifecycle.
-		Glide.with(HeiHeApplication.getInstance().getApplicationContext().getApplicationContext())
-				.load(ImageLoader.fullUrl(data.get(position).getPic()))
-				.into(holder.coverImage);
+		bindCover(holder.coverImage, item.getPic());
 
 		// Example: with 5 items, only position 4 hides its divider. After addData grows the list
 		// to 8, the full rebind shows the divider again on row 4 and hides it on row 7.
@@ -110,12 +115,45 @@
 
 	}
 
+	// Loads the cover, or leaves the cover area blank when the record has none. The view stays
+	// visible either way, so a row without a cover keeps its usual layout.
+	private static void bindCover(ImageView coverImage, String pic) {
+		// Glide is given the application context, so the load is not bound to the screen's
+		// lifecycle.
+		final Context appContext = HeiHeApplication.getInstance().getApplicationContext();
+
+		if (TextUtils.isEmpty(pic)) {
+			// A recycled view may show an earlier record's cover or still be waiting for it.
+			// Clearing cancels that load, so the old cover cannot turn up in this row later.
+			Glide.with(appContext).clear(coverImage);
+			coverImage.setImageDrawable(null);
+			return;
+		}
+
+		Glide.with(appContext)
+				.load(ImageLoader.fullUrl(pic))
+				.into(coverImage);
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	public void setData(List<BrowserNewsModel> newsModelList) {
 		// Null becomes an empty list, so addData can append to it later.
 		this.data = newsModelList == null ? new ArrayList<>() : newsModelList;
 		notifyDataSetChanged();
 
+	}
+
+	// Formats a browse time as a date, or returns null when the record has no usable time. Zero and
+	// negative values count as missing: formatted, they would show a date in or before 1970.
+	private static String browseDate(long browseTime) {
+		if (browseTime <= 0) {
+			return null;
+		}
+
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		// browseTime is read as seconds. Multiplying by 1000L gives the millisecond value Date
+		// expects, computed in long arithmetic.
+		return sf.format(new Date(browseTime * 1000L));
 	}
 
 	public List<BrowserNewsModel> getData() {
